The critter radar packet copes badly with a crowded or wordy scan. When more critters are found than the client will read, the client simply keeps the first ones in the list, so a player's own pet can vanish from the radar behind strangers. A species or custom name longer than its limit stops the packet from being written at all. An overfull scan should favour the player's own critters, then other tamed ones, and overlong text should arrive shortened, with a visible mark on names. Scans within the limits must arrive exactly as now, and the wire layout must not change.

The two ends of this packet disagree about size. `encode` writes `blips.size()` and then every blip, however many there are, while `decode` takes the smaller of the written count and 1000 and reads only that many. Nothing on the sending side knows about the 1000, so for a crowded scan the choice of what the player sees falls to list order. `CritterRadarItem` builds that list, and its order is probably just the order in which the entities were found, which says nothing about which critters matter.

Text has a similar mismatch. `encode` hands `b.species()` and `b.name()` to the buffer's string writer with limits of 32 and 64. As far as I know, that writer throws when a string is longer than the limit instead of cutting it, so one critter with a very long custom name costs the player the whole scan. The exact behaviour of the writer is worth confirming in a test, but shortening before the call is right either way, because the reader uses the same two limits.

Two inputs make this concrete. Take 1200 blips where the player's own horse sits at index 1100: today the count goes out as 1200, the client reads indices 0 to 999, and the horse is never seen. With the new selection the horse ranks ahead of everything that is not the player's own, so it is in the 1000 that are sent. Then take a name of 70 plain letters: today it goes to the writer as it is, over the limit of 64. Afterwards it becomes its first 63 letters followed by an ellipsis, exactly 64 characters.

I want the selection on the sending side, inside `encode`. The client cannot choose well, since it stops reading before it knows what the remaining blips are, and reading all of them just to sort them would give up the bound that `decode` places on its list. Doing it in the constructor would also work, but `decode` goes through that constructor with a list that is already bounded, so the work belongs where the bytes are written. It also means `CritterRadarItem` can keep passing whatever it found.

For the ranking I use only what a `Blip` carries: `mine` first, then `tamed`, then the rest. Distance would be a tempting tie-breaker, but the packet holds no player position, and adding one would change either the constructor or the layout. A stable sort is enough: within each group the original order survives, so among wild critters the earliest found still win, as they do today. The sort runs on a copy, because the list belongs to the caller and may well be immutable. The one visible side effect is that an overfull scan arrives grouped by rank instead of in scan order, which seems a fair price for keeping the right critters.

Species and name deserve slightly different treatment. A name is free text for a person to read, so an ellipsis honestly shows that something is missing. A species may be used as an identifier or part of a lookup on the client, and I would still have to check that. An ellipsis could be an illegal character there, so a plain cut is the safer choice. One helper taking the tail to append covers both, with an empty tail for species.

Cutting by character count has one trap: the cut can land in the middle of a surrogate pair, for instance when an emoji straddles it. Half a pair does not survive UTF-8 encoding and would show up as a stray replacement character. The helper therefore looks at the last character it is about to keep and drops it if it is a high surrogate, leaving the result one character short of the limit. Text at or under the limit is returned untouched, and so is a list of exactly 1000 blips or fewer.

The layout stays as it is: the same fields in the same order with the same limits, so an older client can read what a newer server sends. The limits now matter to the selection, the shortening and the reader, so I give them names and use those on both sides; otherwise a later tweak to one literal would quietly bring the mismatch back. The bound in `decode` stays. The header comment should also mention the selection and the shortening.

A test should round-trip a small list through `encode` and `decode` and expect equal blips in equal order. It should then send 1200 blips with an owned one near the end and check that 1000 arrive with the owned one first. For text, names of 64 and 65 characters pin the boundary, an emoji across the cut pins the surrogate case, and an overlong species should come back as its first 32 characters with no mark.

@@ -2,12 +2,15 @@
  * Carries from server to client a list of critter blips plus a flag named fromOverworld, and hands
  * both to CritterRadarClient on the client. Each Blip is written as UUID, species capped at 32,
  * name capped at 64, three block coordinates, tamed and mine flags and two health floats.
+ * Longer species and names are shortened when written. At most 1000 blips are sent; when there are
+ * more, the player's own critters go first, then other tamed ones, then the rest.
  */
 package com.seltevan.mod.network;
 
 import com.seltevan.mod.client.critter.CritterRadarClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,6 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CritterRadarPacket {
+
+    // Shared by encode and decode, so both sides agree on what fits.
+    private static final int MAX_BLIPS = 1000;
+    private static final int MAX_SPECIES = 32;
+    private static final int MAX_NAME = 64;
 
     /**
      * Component order matches the order decode reads fields in, so reordering components means
@@ -36,11 +44,13 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(fromOverworld);
-        buf.m_130130_(blips.size());
-        for (Blip b : blips) {
+        List<Blip> sent = mostWanted(blips);
+        buf.m_130130_(sent.size());
+        for (Blip b : sent) {
             buf.m_130077_(b.id());
-            buf.m_130072_(b.species(), 32);
-            buf.m_130072_(b.name(), 64);
+            // Species may serve as an identifier, so it is cut without a mark.
+            buf.m_130072_(shorten(b.species(), MAX_SPECIES, ""), MAX_SPECIES);
+            buf.m_130072_(shorten(b.name(), MAX_NAME, "\u2026"), MAX_NAME);
             buf.m_130130_(b.x());
             buf.m_130130_(b.y());
             buf.m_130130_(b.z());
@@ -54,15 +64,15 @@
     public static CritterRadarPacket decode(FriendlyByteBuf buf) {
         // Holds the value written as fromOverworld.
         boolean here = buf.readBoolean();
-        // Caps the count at 1000 before the list is sized, so a large count cannot allocate a huge
-        // list.
-        int n = Math.min(buf.m_130242_(), 1000);
+        // Caps the count at MAX_BLIPS before the list is sized, so a large count cannot allocate a
+        // huge list.
+        int n = Math.min(buf.m_130242_(), MAX_BLIPS);
         List<Blip> blips = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             blips.add(new Blip(
                     buf.m_130259_(),
-                    buf.m_130136_(32),
-                    buf.m_130136_(64),
+                    buf.m_130136_(MAX_SPECIES),
+                    buf.m_130136_(MAX_NAME),
                     buf.m_130242_(),
                     buf.m_130242_(),
                     buf.m_130242_(),
@@ -74,6 +84,40 @@
         return new CritterRadarPacket(here, blips);
     }
 
+    /**
+     * Returns the list itself when it fits. Otherwise picks MAX_BLIPS of them by rank, keeping the
+     * given order within each rank.
+     */
+    private static List<Blip> mostWanted(List<Blip> all) {
+        if (all.size() <= MAX_BLIPS) {
+            return all;
+        }
+        // Sorts a copy, since the list belongs to the caller.
+        List<Blip> ranked = new ArrayList<>(all);
+        ranked.sort(Comparator.comparingInt(CritterRadarPacket::rank));
+        return ranked.subList(0, MAX_BLIPS);
+    }
+
+    private static int rank(Blip b) {
+        if (b.mine()) {
+            return 0;
+        }
+        return b.tamed() ? 1 : 2;
+    }
+
+    /** Cuts text longer than max so that it fits together with the tail. */
+    private static String shorten(String text, int max, String tail) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - tail.length();
+        // Never leaves half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + tail;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The nested supplier runs only on Dist.CLIENT, so the client-only radar class is never
         // touched on a server.
